Once start is tapped in the PK start dialog, the card switches to the swing prompt and waits with no limit. If no swing arrives, for example because the racket is not connected or the user never swings, the dialog stays on that prompt. The only way out is to close it. A failed upload also leaves the prompt up with nothing changing. If the dialog is closed while the speed is being uploaded, a late reply still pops up a win or loss dialog. The round's waiting phase needs a visible, bounded window. After that window the start screen should come back so the user can try again. Closing the dialog should end the round for good.

Today a tap on startpk hides the start button and the remaining-count text and shows pleseSwing. It writes the start command if app.cubicBLEDevice is set, and then sets isstartSwing to true. From then on, only onEventMainThread can move the dialog forward. It needs a POST_REALTIMES_TO_PK event with what 1 while both isFristSwing and isstartSwing are true. Nothing else ever clears isstartSwing or restores the start screen. So if that event never comes, the user is stuck on the prompt indefinitely.

The comment in onClick already admits one way this happens. Without a device, nothing is sent and no toast appears, but the flag is still armed. The racket can also be connected while the user simply does not swing, or the realtime packet can arrive with a different what value, which is only logged. In every one of these cases the prompt stays up and nothing on screen changes.

The failure path has a similar gap. onFailure puts both flags back to true, so the next qualifying event posts again without another tap. That retry is reasonable, but it re-arms without any end point, so a failed upload becomes the same open-ended wait.

There is also a lifecycle gap. laodDataSuccess parses the reply, calls dismiss() and opens PkVictorDialog or PkLoseDialog on mContext. The close button calls dismiss(), and onStop only unregisters from EventBus. So if the user closes the card while the addSpeed request is in flight, the reply still arrives. The dismiss() in laodDataSuccess then does nothing visible, and a result dialog appears for a round the user abandoned.

What I want is a swing window with a visible countdown. Tapping start opens a window of a fixed number of seconds, and the prompt shows how many are left. If the window runs out before a swing is accepted, the round is disarmed and the start screen comes back: startpk and thisdayChane visible, pleseSwing hidden. Closing the dialog ends the round: the countdown stops, and late replies or ticks are ignored.

I will run the countdown with an android.os.Handler bound to the main Looper and a single Runnable that reposts itself once a second. The start tap and onEventMainThread already run on the UI thread. The HTTP callbacks already call dismiss() and show dialogs, so they are probably delivered there too. Using the main looper means every flag read and every setText happens on one thread, so no synchronisation is needed.

A CountDownTimer is the other tool the platform offers. A single Handler and Runnable is simpler to cancel completely with removeCallbacks, which is exactly what onStop needs. I also considered a separate timer object that is recreated per tap, but that gives the same result with more state to track.

The window length goes in a constant of 10 seconds. The tick logic is that the start tap sets the count to 10 and shows it, and each tick subtracts one. At zero the tick calls the timeout handling instead of reposting. So a tap at time zero shows the prompt with 10, then 9 one second later, and so on down to 1 at nine seconds. At ten seconds the start screen returns. Under the present code the same tap with no swing leaves the bare prompt on screen forever.

The Runnable also returns immediately if the dialog is closed or isstartSwing is already false. A tick that was posted just before an accepted swing can therefore never reset a round that is already uploading.

For the prompt text I cannot add a new string resource from here. Instead, initView keeps whatever text pleseSwing has from the layout, and the countdown shows that text followed by a space and the seconds left. Stopping the countdown puts the kept text back. The prompt is therefore unchanged whenever no window is running, for example while the speed is being uploaded.

When a swing is accepted, onEventMainThread stops the countdown before calling loadActualData. The two flags are cleared exactly as now, so the one-speed-per-tap rule is untouched. The timeout only clears isstartSwing. isFristSwing is still true because no event was taken, so the next tap on start arms a fresh round exactly like the first one. The tap also sends the start command again when a device is present.

In onFailure I keep the existing re-arming, so the next qualifying event still posts without another tap. The re-arm now also opens a fresh window, so a failed upload cannot turn back into an endless wait. If the dialog has already been closed by then, onFailure returns early without re-arming. Re-arming would do nothing anyway, because EventBus no longer delivers to this dialog.

For closing, onStop sets a closed flag, clears isstartSwing and removes the pending tick, then unregisters as before. laodDataSuccess checks that flag first and returns without parsing, dismissing or opening a result dialog. The check has to come before its own dismiss(), because that dismiss() runs onStop synchronously and sets the flag. Checking first means the normal path is untouched: the flag is still false at that point, so the dialog dismisses itself and opens the win or loss dialog on mContext exactly as today.

Nothing changes for callers. The fragment and both result dialogs still build the dialog with the same five arguments and call show(). The threshold check on the score, the command bytes, the addSpeed request body and the "1" test for a win all stay as they are. The header comment and the field comments about when isstartSwing is cleared need updating, because the timeout and onStop now clear it too.

A test should pin down several things. After a tap with no event and ten seconds of main-looper time, startpk is visible again, pleseSwing is hidden and its text is back to the layout text. A second tap after that, followed by an event with what 1, still leads to a result dialog. An event accepted at second five means no timeout restores the start screen later. Closing the dialog before the addSpeed reply means no PkVictorDialog or PkLoseDialog appears.

@@ -4,13 +4,18 @@
  * views, then fetches the application object. Tapping start writes a command to the connected BLE
  * device and arms a flag. The first POST_REALTIMES_TO_PK event with what 1 after arming is turned
  * into a speed and posted to the server, and the reply decides whether a victory or a loss dialog
- * replaces this one. Two boolean flags gate that handoff, and onStop unregisters from EventBus.
+ * replaces this one. Two boolean flags gate that handoff. The tap also opens a swing window with a
+ * countdown shown in the prompt; if no swing is taken before it runs out, the start screen comes
+ * back so the user can tap start again. onStop ends the round: it stops the countdown, makes a
+ * late server reply open no result dialog, and unregisters from EventBus.
  */
 package com.example.kulangxiaoyu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,10 +76,54 @@
      */
     private boolean isFristSwing = true;
     /**
-     * Set by the start tap and cleared when an event is taken, so events that arrive before the
-     * tap are ignored.
+     * Set by the start tap and cleared when an event is taken, when the swing window runs out or
+     * when the dialog stops, so events that arrive outside a running round are ignored.
      */
     private boolean isstartSwing = false;
+
+    /**
+     * How long, in seconds, the user has to swing after tapping start before the round is called
+     * off and the start screen comes back.
+     */
+    private static final int SWING_WINDOW_SECONDS = 10;
+    /**
+     * Runs the swing countdown on the UI thread, the same thread that handles the start tap and
+     * the realtime events, so the flags are only ever touched from one thread.
+     */
+    private final Handler swingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left in the current swing window; only meaningful while the countdown runs.
+     */
+    private int swingSecondsLeft;
+    /**
+     * The swing prompt as it stands in the layout, kept so the countdown can be appended to it
+     * and taken off again.
+     */
+    private CharSequence swingPromptText;
+    /**
+     * Set once the dialog stops, so a late server reply or countdown tick changes nothing and
+     * opens no result dialog.
+     */
+    private boolean isPkClosed = false;
+    /**
+     * Ticks once per second while the user is expected to swing; at zero the round is called off.
+     * A tick that arrives after the round was taken or the dialog closed does nothing.
+     */
+    private final Runnable swingCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isPkClosed || !isstartSwing) {
+                return;
+            }
+            swingSecondsLeft--;
+            if (swingSecondsLeft <= 0) {
+                onSwingTimeout();
+            } else {
+                updateSwingPrompt();
+                swingHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Only stores the beans; the views are filled in onCreate, which dereferences taskBean,
@@ -124,6 +173,8 @@
         sweateSeft = (TextView) findViewById(R.id.sweateSeft);
         pleseSwing = (TextView) findViewById(R.id.pleseSwing);
         startpk = (Button) findViewById(R.id.startpk);
+        // Kept so the countdown can show "<prompt> <seconds>" and restore the plain prompt later.
+        swingPromptText = pleseSwing.getText();
 
         close_dialog.setOnClickListener(this);
         startpk.setOnClickListener(this);
@@ -191,6 +242,9 @@
                 }
                 // Arms onEventMainThread to accept the next realtime event.
                 isstartSwing = true;
+                // The armed state lasts only for the swing window; when it runs out the start
+                // screen comes back, so the prompt never waits without end.
+                startSwingCountdown();
                 break;
         }
     }
@@ -212,6 +266,8 @@
                     if (isFristSwing && isstartSwing) {
                         isFristSwing = false;
                         isstartSwing = false;
+                        // The swing was taken in time, so the window no longer applies.
+                        stopSwingCountdown();
                         loadActualData(event.data);
                     }
                     break;
@@ -239,15 +295,27 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                // A closed dialog no longer receives events, so there is nothing to re-arm.
+                if (isPkClosed) {
+                    return;
+                }
                 // Both flags return to true, so the next qualifying event posts again without
-                // another tap.
+                // another tap. A fresh swing window opens, so this retry also ends in time.
                 isFristSwing = true;
                 isstartSwing = true;
+                startSwingCountdown();
             }
 
             @Override
             public void laodDataSuccess(String result) {
                 LogUtil.LogD("PK扣杀", "ADD_SPEEDresult=" + result);
+                // The user closed the dialog while the speed was uploading; the round is over and
+                // no result dialog should pop up. This check must come before the dismiss below,
+                // which stops the dialog and sets the flag itself.
+                if (isPkClosed) {
+                    LogUtil.LogD("PK扣杀", "result ignored, dialog closed");
+                    return;
+                }
                 // The reply is parsed into AddSpeedBean, and this dialog closes before the result
                 // dialog opens on the same context.
                 AddSpeedBean bean = gson.fromJson(result, AddSpeedBean.class);
@@ -265,6 +333,45 @@
     }
 
     /**
+     * Opens a fresh swing window: the prompt shows the full count and drops by one each second.
+     */
+    private void startSwingCountdown() {
+        swingHandler.removeCallbacks(swingCountdown);
+        swingSecondsLeft = SWING_WINDOW_SECONDS;
+        updateSwingPrompt();
+        swingHandler.postDelayed(swingCountdown, 1000);
+    }
+
+    /**
+     * Stops the countdown and puts the prompt back to its layout text.
+     */
+    private void stopSwingCountdown() {
+        swingHandler.removeCallbacks(swingCountdown);
+        pleseSwing.setText(swingPromptText);
+    }
+
+    /**
+     * Shows the prompt followed by the seconds left in the swing window.
+     */
+    private void updateSwingPrompt() {
+        pleseSwing.setText(swingPromptText + " " + swingSecondsLeft);
+    }
+
+    /**
+     * No swing was taken in time: disarm and bring back the start screen, so the user can tap
+     * start again instead of waiting on a prompt that never ends. isFristSwing is still true
+     * here, because no event was taken, so the next tap arms a round just like the first.
+     */
+    private void onSwingTimeout() {
+        LogUtil.LogD("PK扣杀", "swing window expired");
+        isstartSwing = false;
+        stopSwingCountdown();
+        pleseSwing.setVisibility(View.INVISIBLE);
+        startpk.setVisibility(View.VISIBLE);
+        thisdayChane.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * pk赢
      *
      * @param bean
@@ -293,6 +400,10 @@
 
     @Override
     protected void onStop() {
+        // Ends the round: no countdown tick, server reply or retry acts on this dialog any more.
+        isPkClosed = true;
+        isstartSwing = false;
+        swingHandler.removeCallbacks(swingCountdown);
         // Stops event delivery so later realtime events no longer reach this dialog.
         EventBus.getDefault().unregister(this);
         super.onStop();
